A kind 5 action always creates its LazyIntProperty with a starting value of 0.0f, so a caller that wants to begin somewhere in between cannot. Let callers give the starting value when they build the action; everything built the way it is today should still start at 0.0f.

In the kind 5 branch, get2 returns a LazyIntProperty built from index, a literal 0.0f and the provider. Only two of those three inputs come from the instance. The two-argument constructor takes index and the provider, and the constructor that takes kind has no room for a float either. Whoever wants a property that begins partway has to bypass this class or adjust the property after get2 hands it over.

I want the starting value to travel with the action, as index and target already do. So it becomes a final field, startValue, that the kind 5 branch reads, and a constructor taking index, startValue and the provider sets it. A new kind would be the other route the switch suggests, but it would do the same job as kind 5 and still need somewhere to keep the float. The two-argument constructor then simply delegates with 0.0f, and the constructor that takes kind stores 0.0f too, so a kind 5 action made through either keeps its result.

The overloads do not collide: the new one starts with an int and ends with a ValueProvider3, while the existing three-argument one ends with a byte. ProfileSectionContent passes a list, an int and (byte) 4, which still resolves to the latter. The class comment tells the constructors apart by their number of arguments, which stops working once two of them take three, so its wording has to change as well. I pass startValue through unclamped; which range LazyIntProperty accepts still has to be checked there.

Today index 3 with a provider gives new LazyIntProperty(3, 0.0f, provider), and no argument can alter the middle value. Afterwards that call gives the same, while index 3 with 0.25f gives new LazyIntProperty(3, 0.25f, provider). A test should pin both, plus a kind 5 instance from the constructor that takes kind, which must have startValue 0.0f.

@@ -3,7 +3,8 @@
  * actions drop the entry at index from a list, compute a clamped scroll offset from visible item
  * sizes, or build a SpaceModel from the entry before index. Others create a LazyIntProperty, or
  * pass index to a callback, a pager or a scroll target. The two-argument constructor always picks
- * kind 5, while the three-argument one takes kind and needs a target of the matching type.
+ * kind 5, as does the one that also takes a starting value, while the one that takes kind needs a
+ * target of the matching type.
  */
 package unnamed;
 
@@ -15,13 +16,23 @@
     public final byte kind;
     public final int index;
     public final Object target;
+    /** Starting value of the LazyIntProperty that kind 5 creates; other kinds ignore it. */
+    public final float startValue;
 
     /**
      * Always kind 5, so get2 on such an instance returns a new LazyIntProperty for index with a
      * starting value of 0.0f.
      */
     public MultiActionLambda2(int index, ValueProvider3 target) {
+        this(index, 0.0f, target);
+    }
+
+    /**
+     * Also always kind 5, but the LazyIntProperty gets startValue, passed on exactly as given.
+     */
+    public MultiActionLambda2(int index, float startValue, ValueProvider3 target) {
         this.kind = (byte) 5;
+        this.startValue = startValue;
         this.index = index;
         this.target = target;
     }
@@ -119,7 +130,7 @@
                 return null;
             case 5:
                 ValueProvider3 provider = (ValueProvider3) this.target;
-                return new LazyIntProperty(this.index, 0.0f, provider);
+                return new LazyIntProperty(this.index, this.startValue, provider);
             case 6:
                 // Same as case 4, but the target may be any List rather than only an ArrayList.
                 CharacterUpdate xd2 = (CharacterUpdate) ListUtils.getOrNull(this.index - 1, (List) this.target);
@@ -153,6 +164,7 @@
      */
     public MultiActionLambda2(Object target, int index, byte kind) {
         this.kind = kind;
+        this.startValue = 0.0f;
         this.target = target;
         this.index = index;
     }
